When a select handle drawable cannot be decoded, handle creation dies with a bare NullPointerException inside the bitmap setter. The trace says nothing about which side or which resource failed. The size helpers have the same problem: an empty list gives an index error, and a null list or null first element gives a null pointer error. Neither says what was wrong. These failures should name the handle side and resource id, or say plainly that there is no usable first handle. Theme or resource mistakes should be diagnosable from the message alone, without attaching a debugger.

The class builds its two handles in createHandles by passing the result of BitmapFactory.decodeResource straight into setBitmap. On Android, decodeResource does not throw when a resource is missing or cannot be decoded. It returns null. setBitmap then calls bitmap.getWidth() on that null and throws a NullPointerException. The stack trace points at the setter and says nothing about the left or right drawable, or about which ThemeResourceIds entry was involved. The only hint is the loop iteration, and that is not in the message.

The static size helpers have the same weakness. getFirstWidth and getFirstHeight call handles.get(0) directly. Their Javadoc admits that an empty list throws IndexOutOfBoundsException, and since the list is a Vector in practice that would be an array index error. A null list gives a NullPointerException. Vector also accepts null elements, so a null first element gives a NullPointerException from getWidth or getHeight. None of these messages say that the caller passed something other than what createHandles produces.

The real failure in this file's own job is decoding, so that is where the message matters most. I want a small private static helper that takes the Resources, the resource id and a side name ("left" or "right"). It decodes, checks for null, and throws an exception naming both. Resources.NotFoundException fits, because the platform already uses it for resource lookup failures. It is a RuntimeException with a String constructor, and it needs no new import since Resources is already imported. The message gives the id in hex via Integer.toHexString, which is how resource ids are usually read. createHandles then calls this helper in both branches instead of calling BitmapFactory directly, so index 0 still gets the left drawable and index 1 the right.

I considered a single check inside setBitmap with the index in the message and nothing else. The setter only sees a Bitmap and does not know the resource id, so it cannot produce the useful message. Decoding belongs in the helper. I still want setBitmap to reject null with its own clear IllegalArgumentException, because the field comment promises that the cached width and height always match the bitmap. A null there would break that promise wherever the setter is called from. That check cannot fire through createHandles anymore, but it protects the invariant at its source.

createHandles also passes its Resources argument straight to the decoder. A null Resources would make the decoder return null and fail in setBitmap with an unhelpful trace. I want an explicit IllegalArgumentException at the top of createHandles that says select handles cannot be built without Resources. It is one check, and it follows the same aim of naming what is missing.

For the size helpers, both need the same three checks: null list, empty list, null first element. I want a single private requireFirstHandle that takes the list and a word naming the size being read ("width" or "height"). It returns handle 0 or throws IllegalArgumentException with a message such as "Cannot read handle width: handle list is empty, expected the handles from createHandles". getFirstWidth and getFirstHeight then read getWidth and getHeight from what it returns. Two copies of the checks would drift apart, which is why I want one helper. The size word in the message tells a reader which helper was called without reading the trace.

This changes the exception type for a bad list, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task: a wrong argument should be reported as one. RangeSeekBarView passes mHandles, which comes from createHandles, to getFirstWidth and getFirstHeight. The activity test passes a fresh createHandles result to getFirstWidth. Both lists always hold two non-null handles, so both still get exactly the width and height they get today. The Javadoc on getFirstWidth mentions IndexOutOfBoundsException and would become false, so I rewrite it to describe the new behaviour. getFirstHeight's comment points to getFirstWidth, so I reword it to say it fails with the same messages. The class header comment gets a sentence saying that decode failures and empty lists now produce descriptive errors.

Example one: an empty Vector passed to getFirstWidth. Today get(0) throws an index exception saying only that index 0 is out of range. With the new lines, requireFirstHandle sees isEmpty() and throws IllegalArgumentException("Cannot read handle width: handle list is empty, expected the handles from createHandles"). The same list passed to getFirstHeight gives the same text with "height".

Example two: suppose the right drawable's id resolves to something BitmapFactory cannot decode, say 0x7f080123. Today the left handle is built, the right decode returns null, and setBitmap throws a NullPointerException on getWidth. With the new lines, decodeHandleBitmap throws Resources.NotFoundException("Could not decode the right select handle drawable (resource id 0x7f080123)") before setBitmap is reached. In both versions no list is returned, so callers see no partial list. Only the error changes.

Edge cases: I do not check bitmap width or height for zero or negative values, because a decoded Bitmap always has positive dimensions. I also do not check whether the list has two elements, since the helpers only read index 0, as the class comment says. The touch radius and position setters take plain floats and are not involved.

A test should cover the following. getFirstWidth and getFirstHeight on an empty list throw IllegalArgumentException whose message names "width" and "height" respectively. A list holding a single null gives the "first handle in the list is null" message. createHandles with null Resources throws IllegalArgumentException. On the happy path, the existing activity test should still compute half the left handle's width from createHandles exactly as before. The decode failure path is harder to reach without a broken drawable. A Robolectric test with a Resources object that cannot resolve the id would probably work, but that needs to be checked against how the test environment decodes resources.

@@ -3,6 +3,8 @@
  * cached size, on-screen position and touch radius. Callers can get handles only through
  * createHandles, because the constructor is private. They then move handles with the position
  * setters and read sizes through the static helpers, which look only at the first handle.
+ * A handle drawable that cannot be decoded fails with an exception naming its side and resource id,
+ * and the size helpers reject a list without a usable first handle with a descriptive message.
  */
 package com.tormetor.k4l_video_trimmer.view;
 
@@ -74,20 +76,50 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Select handle " + index + " has no bitmap; width and height cannot be read");
+        }
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
 
     /**
-     * Reads handle 0 only; an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Reads handle 0 only. A null or empty list, or a list whose first element is null, fails with
+     * an IllegalArgumentException that says which of these it was.
      */
     public static int getFirstWidth(List<SelectHandle> handles) {
-        return handles.get(0).getWidth();
+        return requireFirstHandle(handles, "width").getWidth();
+    }
+
+    /**
+     * Returns handle 0 for the size helpers, failing with a message naming the size that was asked
+     * for when the list has no usable first handle.
+     */
+    private static SelectHandle requireFirstHandle(List<SelectHandle> handles, String size) {
+        if (handles == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read handle " + size + ": handle list is null");
+        }
+        if (handles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot read handle " + size
+                            + ": handle list is empty, expected the handles from createHandles");
+        }
+        SelectHandle first = handles.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read handle " + size + ": first handle in the list is null");
+        }
+        return first;
     }
 
 
     public static List<SelectHandle> createHandles(Resources resources) {
+        if (resources == null) {
+            throw new IllegalArgumentException("Cannot create select handles without Resources");
+        }
         List<SelectHandle> handles = new Vector<>();
 
         // Exactly two handles are made: index 0 gets the left drawable and index 1 the right, so a
@@ -99,13 +131,13 @@
 
             if (i == 0) {
                 handle.setBitmap(
-                        BitmapFactory.decodeResource(
-                                resources, ThemeResourceIds.apptheme_text_select_handle_left));
+                        decodeHandleBitmap(
+                                resources, ThemeResourceIds.apptheme_text_select_handle_left, "left"));
 
             } else {
                 handle.setBitmap(
-                        BitmapFactory.decodeResource(
-                                resources, ThemeResourceIds.apptheme_text_select_handle_right));
+                        decodeHandleBitmap(
+                                resources, ThemeResourceIds.apptheme_text_select_handle_right, "right"));
             }
 
             handles.add(handle);
@@ -115,10 +147,26 @@
     }
 
     /**
-     * Like getFirstWidth, this needs the list to hold at least one element.
+     * Decodes one handle drawable. BitmapFactory returns null rather than throwing when the resource
+     * is missing or cannot be decoded, so that case is turned into an error naming the side and the
+     * resource id.
+     */
+    private static Bitmap decodeHandleBitmap(Resources resources, int resId, String side) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException(
+                    "Could not decode the " + side + " select handle drawable (resource id 0x"
+                            + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Like getFirstWidth, this reads handle 0 and fails with the same messages when the list has no
+     * usable first handle.
      */
     public static int getFirstHeight(List<SelectHandle> handles) {
-        return handles.get(0).getHeight();
+        return requireFirstHandle(handles, "height").getHeight();
     }
 
     public void setTouchRadius(float touchRadius) {
